The note for a passenger pickup should open by itself while the driver is on the way there, until the driver has opened the bottom sheet during that drive. Today, opening the sheet before setting off already counts, as does a sheet still open at departure, so the note collapses just when it becomes relevant. Only a sheet opened after departure should count, and a sheet left open must be closed first. If a leg leaves the on-the-way state and later returns to it, the note should open again.

The rule for an ON_THE_WAY pickup is that its note stays open until the leg's id is in alreadyClickedLegs. The id is added whenever isExpanded is true, and that check never looks at leg.state. A sheet opened while the leg is NOT_STARTED therefore uses up the reminder before the drive begins. Nobody notices at that moment, because NOT_STARTED keeps the note open through the first half of the condition. The effect only appears once the leg becomes ON_THE_WAY.

Take a pickup with id "p1". With NOT_STARTED and EXPANDED, the present code adds "p1" and returns true. When the leg changes to ON_THE_WAY and the sheet is still EXPANDED, it returns false, and it keeps returning false after the sheet is COLLAPSED. With the new rule, the first two combinations both give true, and so does ON_THE_WAY with COLLAPSED. Only the next EXPANDED turns the result to false. The plain case does not change: ON_THE_WAY with COLLAPSED gives true, a following EXPANDED gives false, and a later COLLAPSED stays false.

Adding the id only while the leg is ON_THE_WAY is the obvious small fix, but it is not enough. combine runs again when the leg changes, so a sheet that is still EXPANDED from before would be recorded on the very first ON_THE_WAY evaluation. I need to know that the sheet has been closed at least once during this drive. A second set, closedOnTheWayLegs, holds exactly that fact, and an open sheet counts only for a leg that is already in it. This also avoids comparing each sheet state with the previous one, and repeating the same evaluation does no harm because adding to a set twice changes nothing.

SETTLING needs its own treatment. Today it yields false together with COLLAPSED, HIDDEN and HALF_EXPANDED. If it kept doing so, a leg that sets off while the sheet is settling towards EXPANDED would be marked as closed and then immediately as opened. I make isExpanded nullable and let SETTLING yield null, so that it changes neither set. The other three states still yield false and mark the sheet as closed. HALF_EXPANDED does not count as opened today, and I keep it that way.

When the leg is in any state other than ON_THE_WAY, I remove its id from both sets. This discards whatever happened before departure, and it also means that a leg which returns to ON_THE_WAY starts again with its note open. The present comment says that an id stays for the lifetime of the instance, so that comment has to go. Only the id of the leg being evaluated is removed, so a pickup that stays ON_THE_WAY while another leg is active for a while keeps its record.

I considered carrying this state through the flow with scan instead of keeping it in fields. Each new collection would then start with empty memory, and a note the driver has already dealt with could open again after a re-collection. Keeping the sets on the instance preserves the present memory across collections. The isExpanded() function keeps its signature, so CollapsableLayout, which combines it with the button flow, needs no change.

Tests should pin down the "p1" sequence above, including the step where the sheet is closed and opened again. A second test should set off during SETTLING, move to EXPANDED, and expect true. A third should open the sheet during the drive, move the leg to NOT_STARTED and back to ON_THE_WAY with the sheet COLLAPSED, and expect true again. Finally, a leg that is ON_THE_WAY but is not a PassengerPickup must still give false in every sheet state.

@@ -15,12 +15,18 @@
     rideDataSource: RideDataSource,
 ) {
 
-    // Id nohou, u kterých už byl bottom sheet rozbalen.
+    // Id nohou, u kterých byl bottom sheet během probíhající cesty zavřený.
+    private val closedOnTheWayLegs = mutableSetOf<String>()
+
+    // Id nohou, u kterých byl bottom sheet během probíhající cesty znovu rozbalen.
     private val alreadyClickedLegs = mutableSetOf<String>()
 
     /**
      * Emits only after both the ride flow and the sheet state have produced a value. Null legs are
      * dropped, so while no leg is active the last result is kept.
+     *
+     * A pickup that is ON_THE_WAY keeps its note open until the sheet is opened during that drive.
+     * A sheet left open from before the departure has to be closed first.
      */
     private val isExpanded =
         combine(
@@ -34,22 +40,31 @@
                 BottomSheetState.EXPANDED,
                 -> true
 
-                BottomSheetState.SETTLING,
+                // Sheet je v pohybu, není tedy ani otevřený, ani zavřený.
+                BottomSheetState.SETTLING -> null
+
                 BottomSheetState.COLLAPSED,
                 BottomSheetState.HIDDEN,
                 BottomSheetState.HALF_EXPANDED,
                 -> false
             }
-            // A leg id stays in the set for this instance's lifetime. After that, a pickup that is
-            // ON_THE_WAY no longer forces the note open.
-            if (isExpanded) {
-                // Zapamatujeme si nohu, u které byl bottom sheet rozbalen.
-                alreadyClickedLegs.add(leg.id)
+            when {
+                // Mimo cestu se rozbalení nepočítá a každá další cesta začíná znovu.
+                leg.state != LegState.ON_THE_WAY -> {
+                    closedOnTheWayLegs.remove(leg.id)
+                    alreadyClickedLegs.remove(leg.id)
+                }
+
+                isExpanded == false -> closedOnTheWayLegs.add(leg.id)
+
+                // Only a sheet that was closed earlier during this drive counts as newly opened.
+                isExpanded == true && leg.id in closedOnTheWayLegs ->
+                    alreadyClickedLegs.add(leg.id)
             }
 
             // Visí ve stavu NOT_STARTED nebo AT_DEST?
             leg.state.oneOf(LegState.NOT_STARTED, LegState.AT_DESTINATION) ||
-                    // Na cestě k vyzvednutí, u kterého ještě nebyl bottom sheet rozbalen?
+                    // Na cestě k vyzvednutí, během které ještě nebyl bottom sheet znovu rozbalen?
                     leg.state == LegState.ON_THE_WAY
                     && leg is PassengerPickup
                     && !alreadyClickedLegs.contains(leg.id)
